The generation progress moves only once a second, so the value visibly jumps. A cached result in sell mode can leap 15 points in a single update. Whoever creates the progress timer should be able to ask for a shorter update interval, anywhere from 100 to 1000 milliseconds, and get smoother movement. The overall pace should stay about the same: cached results still fill within their 6 or 8 seconds, and other charts advance roughly as much per second as now. Intervals outside that range should be rejected. Creating the timer without an interval must behave exactly as today.

The timer passes a fixed 1000 as the interval to `CountDownTimer`, and the arithmetic in `onTick` relies on that number without saying so. In the cached branch, `deno` is a count of remaining seconds, which equals the count of remaining ticks only because a tick lasts one second. In the other branch, `currentProgressStep` is added whole on every tick, so it is really an amount per second. The need is therefore twofold: the interval has to become a choice, and both calculations have to take it into account.

Changing the interval alone would speed the progress up. Take a cached result in sell mode with progress 40, a standard category and 2 seconds elapsed. Today `deno` is 6 - 2 = 4, and the tick adds 60 / 4 = 15. With ticks every 250 milliseconds and the same formula, the divisor would stay 4 for four ticks in a row, each taking a quarter of what is left. Progress would reach about 81 by the end of that second instead of 55.

So I express the cached budget in ticks. The divisor becomes `divisor * SECOND_MILLIS / tickMillis` minus `elapsedTime / tickMillis`. In the same example at 250 milliseconds that is 24 - 8 = 16, and the tick adds 3.75. The next one divides 56.25 by 15 and adds 3.75 again, so four ticks add the same 15 points. At the default interval the expression reduces to 6 - 2 = 4, and the result is still 15. Both divisions are integer divisions, as before, and `coerceAtLeast(1)` still protects the end of the budget.

For the other branch I considered scaling the step before the jitter, together with its threshold `delta`. That works poorly for short ticks, because the jitter truncates both bounds to whole numbers and would round small steps down noticeably. I prefer to leave the per-second step and its jitter alone and multiply only the final amount by `tickShare`. A step that jitters to a value from 7 to 13 then adds 1.75 to 3.25 at 250 milliseconds. At 1000 milliseconds `tickShare` is exactly 1, so the added amount does not change.

The pace in that branch is close but not identical at shorter intervals. The gap is measured again on each tick, so four quarter steps add slightly less than one whole step: with 60 left and a share of 0.2, roughly 11.1 instead of 12, ignoring jitter. An exponent would make this exact, but it would complicate a display value that is already randomised. I accept the small difference.

The interval needs limits, because zero would break the divisions and a negative value has no meaning. I use `require` with a range of 100 to 1000 milliseconds. The upper bound keeps the share at or below 1 and keeps the timeout check at least as frequent as it is now. The lower bound avoids flooding the progress callback. An interval that does not divide the budget evenly, such as 700, gives 8 ticks for 6 seconds, so the fill ends slightly early rather than late.

The manager creates the timer with only itself as argument, so the new parameter comes second and defaults to one second. That call keeps compiling and keeps its present behaviour. Shorter intervals also mean more frequent progress notifications, some probably carrying the same whole percentage. Whether `calcProgressStep` depends on how often it is called still has to be checked before a short interval is put to use.

A test should pin the cached example at both intervals, 15 points at the default and 3.75 at 250 milliseconds. It should also check that polling not yet begun, where `elapsedTime` stays 0, gives a divisor of 24 at 250 milliseconds for a standard chart. Finally, 100 and 1000 should be accepted, while 99, 1001 and 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Drives the progress shown while a chart is generated. Each second it checks the poll timeout,
- * advances the manager's progress by a share of what is left, holds it below 100, and reports the
- * value with step info through notifyProgress.
+ * Drives the progress shown while a chart is generated. Every tick, one second apart unless the
+ * creator asks for a shorter interval, it checks the poll timeout, advances the manager's progress
+ * by a share of what is left, holds it below 100, and reports the value with step info through
+ * notifyProgress.
  */
 package com.oplus.aipaint.chart.background
 
@@ -10,8 +11,30 @@
 import com.oplus.aipaint.chart.entity.ChartCategory
 import com.oplus.aipaint.common.utils.LogUtils2
 
-class ProgressCountDownTimer(private val manager: ChartGenerateManager) :
-    CountDownTimer(1000000, 1000) {
+/**
+ * @param manager holds the progress state and receives the updates.
+ * @param tickMillis time between two updates, from 100 to 1000 milliseconds. A shorter interval
+ * gives smaller steps at about the same overall pace.
+ */
+class ProgressCountDownTimer(
+    private val manager: ChartGenerateManager,
+    private val tickMillis: Long = SECOND_MILLIS
+) : CountDownTimer(1000000, tickMillis) {
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MIN_TICK_MILLIS = 100L
+    }
+
+    // The part of one second's progress that a single tick adds, 1 at the default interval.
+    private val tickShare = tickMillis / SECOND_MILLIS.toFloat()
+
+    init {
+        require(tickMillis in MIN_TICK_MILLIS..SECOND_MILLIS) {
+            "tickMillis must be in $MIN_TICK_MILLIS..$SECOND_MILLIS, was $tickMillis"
+        }
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         var elapsedTime = 0L
         // A zero start time means polling has not begun, so elapsed time stays 0 and no timeout
@@ -26,14 +49,15 @@
             }
         }
         val progressStep = (100 - manager.progress)
-        // For cached results in sell mode, the remaining gap is spread over 6 or 8 seconds. With
-        // progress 40, a standard category and 2 seconds elapsed, 60 / 4 adds 15. Past that budget
-        // the divisor stays 1, so the whole gap is added.
+        // For cached results in sell mode, the remaining gap is spread over the ticks left in 6 or
+        // 8 seconds. With progress 40, a standard category and 2 seconds elapsed, 60 / 4 adds 15 at
+        // the default interval and 60 / 16 adds 3.75 at 250 ms. Past that budget the divisor stays
+        // 1, so the whole gap is added.
         if (manager.isSellMode() && manager.currentChartInfo?.isCacheData == true) {
             val divisor =
                 if (manager.currentChartInfo?.category == ChartCategory.STANDARD.type) 6 else 8
-            val deno = divisor - (elapsedTime / 1000)
-            // 将剩余进度平摊到剩余秒数
+            val deno = divisor * SECOND_MILLIS / tickMillis - elapsedTime / tickMillis
+            // 将剩余进度平摊到剩余刷新次数
             val currentProgressStep = progressStep / deno.coerceAtLeast(1)
             manager.setProgress(manager.progress + currentProgressStep)
         } else {
@@ -49,7 +73,9 @@
                         .random()
                         .toFloat()
             }
-            manager.setProgress(manager.progress + currentProgressStep)
+            // The step above is meant for a full second, so each tick adds only its share of it. A
+            // step of 12 adds 3 at 250 ms.
+            manager.setProgress(manager.progress + currentProgressStep * tickShare)
         }
         // Progress is held at 99, so this timer never shows 100.
         if (manager.progress >= 100f) {
